The radius slider in the colour panel is closed to the screen that hosts it. It only edits items in text mode, so in any other mode dragging it has no effect, and the host never learns that it moved or that the user has finished. A host that wants to show the value, apply it to its own background or record one undo step has nothing to hook into. Let a host follow the slider in every mode and tell a passing value from a final one. Hosts that do not ask for this must see no difference.

The slider's change handler does its work on editor items, and the comment on bgType says plainly that items change only when the mode is MODE_TEXT. Since bgType starts as FragmentBgList.MODE_IMAGE, a panel whose host never picks another mode has a slider that moves and does nothing. Nothing in the handler speaks to the host either, and both onStartTrackingTouch and onStopTrackingTouch are empty, so the end of a drag is lost as well. Even in text mode a host cannot tell that the value went from 20 to 45, or that 45 is where the user stopped.

There are two things a host may want to know. One is every position the bar passes through, for a number label or a live preview. The other is the position the user settles on, for something that should happen once per gesture, such as an undo entry. I want both, as two separate calls, because a single stream of values would force each host to guess when a drag ends. So I add a small RadiusListener interface with onRadiusChanged and onRadiusSettled, and a nullable radiusListener property beside the existing public channels.

A channel looks like the obvious fit, since radiusChannel already sits there with a promising name. It does not carry the radius, though: it receives 1 from updatePremiumUi, and putting slider positions into it would confuse whoever reads it today. A new channel of the same default kind has another problem, which the existing comment spells out: trySend succeeds only if a receiver is already waiting. During a fast drag that can drop values, and the last one is the one that matters most. A plain callback on the main thread delivers each value in order and needs no coroutine on the host's side.

The settled call takes some care. The bar has keyProgressIncrement set to 1, so it can be moved with arrow keys, and those steps do not go through the touch tracking callbacks. If I reported a final value only from onStopTrackingTouch, keyboard users would never produce one. I therefore remember the position at the start of a touch in progressAtTouch, which is null when no touch is under way. A change with fromUser true and no touch in progress counts as final at once.

The same remembered position answers a second question: what happens when the user touches the bar and ends where they began. A host recording undo steps would not want an entry for that, so onStopTrackingTouch reports a settled value only when the progress differs from the one at touch down. It clears progressAtTouch first, so a key press afterwards is treated as a key press again.

Take a panel in MODE_IMAGE with the bar at 20, dragged to 45. Under the present lines the item block is skipped and nothing else happens. With a listener set, onRadiusChanged arrives for each reported position, ending with 45, and then onRadiusSettled(45) arrives once. An arrow key from 45 to 46 gives onRadiusChanged(46) followed by onRadiusSettled(46). A drag from 45 up to 60 and back to 45 gives the passing values, the last being 45, and no settled call.

I call the listener after the item handling, so in text mode the selected item already has the new value when the host hears about it. Changes made by code, with fromUser false, reach onRadiusChanged but never onRadiusSettled, because a label should follow them while an undo history should not. The property defaults to null, and FragmentBgList, which creates the panel and calls setBgType and setFullColorEnabled, needs no change. The listener is an ordinary field, so a panel rebuilt by the system comes back without it, and the comment tells hosts to set it again.

A test should pin down the drag in MODE_IMAGE, the key step with its immediate final value, the drag that returns to its start, and a change from code that reports no final value. In text mode it should also check that the item is updated before the listener runs. The comment on bgType needs a few more words too, since the mode limits which items change but not who is told.

@@ -91,8 +91,9 @@
     private val fragmentCache = hashMapOf<ColorPickerKind, CommonBaseFragment>()
 
     /**
-     * The seek bar changes items only when this is MODE_TEXT; the value is also copied into the
-     * solid fragment when it is first built.
+     * The seek bar changes items only when this is MODE_TEXT, while radiusListener is told about
+     * its moves in every mode; the value is also copied into the solid fragment when it is first
+     * built.
      */
     private var bgType: Int = FragmentBgList.MODE_IMAGE
 
@@ -107,6 +108,28 @@
      * Channel, trySend succeeds only if a receiver is already waiting.
      */
     var radiusChannel: Channel<Int> = Channel()
+
+    /**
+     * Lets the host follow the radius seek bar; both calls arrive on the main thread.
+     */
+    interface RadiusListener {
+        /**
+         * Called for every new position, whether the user or code moved the bar. In MODE_TEXT
+         * the selected item has already been updated.
+         */
+        fun onRadiusChanged(progress: Int)
+
+        /**
+         * Called once the user is done: at the end of a touch that changed the position, or
+         * after each key step.
+         */
+        fun onRadiusSettled(progress: Int)
+    }
+
+    /**
+     * Not kept when the system recreates this fragment, so the host has to set it again then.
+     */
+    var radiusListener: RadiusListener? = null
 
     fun setFullColorEnabled(enabled: Boolean) {
         this.fullColorEnabled = enabled
@@ -188,6 +211,9 @@
             bgRadius.setTag("bgRadius")
             bgRadius.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
+                // Position at touch down, null while no touch is in progress.
+                private var progressAtTouch: Int? = null
+
                 override fun onProgressChanged(
                     seekBar: SeekBar,
                     progress: Int,
@@ -212,12 +238,23 @@
                             }
                         }
                     }
+                    radiusListener?.onRadiusChanged(progress)
+                    // Keys move the bar without the tracking callbacks, so each step is final.
+                    if (fromUser && progressAtTouch == null) {
+                        radiusListener?.onRadiusSettled(progress)
+                    }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    progressAtTouch = seekBar.progress
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
+                    val before = progressAtTouch
+                    progressAtTouch = null
+                    if (before != null && before != seekBar.progress) {
+                        radiusListener?.onRadiusSettled(seekBar.progress)
+                    }
                 }
             })
         }
